Creating a version preference sets it up twice. The label is passed on two times, and the state behind the hidden attraction GUID dialog is built, thrown away and built again. Because that state is tied to the label, calling initVersion again also discards any progress towards the third call of l that opens the dialog. Each instance should be set up exactly once through every constructor, and setting the label again should leave that progress alone. Building the dialog should also stand apart from counting calls. The label text and the dialog itself must stay as they are.

The class has two jobs that share one setup function. It builds a version label and passes it to v, and it counts calls of l so that every third call opens a dialog for the stored attraction GUID. initVersion serves both: after v(version) it assigns a new AlertDialogBuilder to attractionState, and l reads and resets clickCount through that object.

The first problem is how often initVersion runs. The init block calls it, and each of the four secondary constructors calls it again in its body. Kotlin runs the init block right after the super call and before the constructor body, and all four constructors delegate to super. So the init block already covers every way of creating an instance, and each call in a constructor body is a repeat.

The repeat is not harmful on screen, because both runs pass the same label. It is still misleading. The first StateHolder and the first AlertDialogBuilder are created only to be replaced a moment later, and anyone reading a constructor has to work out which of the two runs counts.

The second problem is the coupling inside initVersion. Its name and most of its work concern the version label, yet it also replaces the object that holds the click count. The function is public, so any code that wants the label set again silently restarts the count as well. I do not know that anything does this today, but nothing in the function's name warns against it.

Two concrete cases show the difference. Take a build whose suffix is "QS" and create an instance with only a context. Today v receives "15.84.300 QS" from the init block and "15.84.300 QS" again from the constructor body, and two AlertDialogBuilder objects are created, of which only the second survives. With the new lines v receives "15.84.300 QS" once, and one AlertDialogBuilder is created and kept.

For the second case, call l twice, then initVersion, then l once more. Today initVersion swaps in a new attractionState, whose count probably starts at zero, so the last call of l counts as the first one and no dialog appears. With the new lines attractionState is the same object throughout, so that last call is the third and opens the dialog. This is the one difference that a caller of initVersion can notice, and it is the one I want.

To get there I give attractionState its value where it is declared and take the assignment out of initVersion. The declaration stands above the init block, so Kotlin evaluates it before the init block runs, and the state exists by the time v is called. The constructors then lose their bodies and only forward their arguments to super.

I could have kept the calls in the constructor bodies and dropped the init block instead. That would also give one run per instance, but it needs four copies of the same call, and a fifth constructor could easily forget it. Another option is a check in initVersion that skips the assignment once attractionState is set. That hides the double run rather than removing it, and it leaves the label function responsible for state it has no use for.

With a value at the declaration, lateinit is no longer needed. The property stays a public var of the same type, so Kotlin code that reads or assigns it compiles as before. There is one subtlety: lateinit exposes the backing field to Java at the visibility of the setter, while an ordinary property is reached from Java through its getter and setter. It still has to be checked that no Java code touches the field directly, although that is unlikely in a Kotlin class like this.

The third part is the dialog code in l. Once the GUID field is found, l creates the RenderingAdapter, prefills the field from Settings, configures a MaterialDialogBuilder with two buttons and shows the result. All of that sits several levels deep inside the with block on attractionState, although none of it concerns the count. While I am separating the count from the label, it makes sense to separate it from the dialog too, so that the block on attractionState decides when to open the dialog and a private function does the opening.

That function takes the context, the layout and the field as parameters. I keep the cast to FrameLayout in l, next to the comment that explains when it throws, and pass the result on. This way the function has precise parameter types, and a wrong root type still fails before the RenderingAdapter is created. The return after the dialog is shown also stays in l, because it is what keeps the error report for the case where the field is missing.

Inside the moved block the names must resolve as they do now. The context is a parameter, just as it is a local value today, so context.getText and context.getString use the same object. The OK listener still receives this@VersionPreference and the binding, because the new function is a member of the same class. The byte arguments 7, 12 and 17 are copied as they stand, since the classes that receive them probably use them to choose their behaviour. The order of the steps is also unchanged: binding first, then the prefilled text, then the builder properties, then show.

Three comments become false and have to change with the code. The file header says that every instance runs initVersion twice and that the second run replaces the counter. The comment on attractionState says it is reassigned on every initVersion call. The comment on the init block says a second call follows from the constructor body. I rewrite each of them to describe the single setup and the independent state.

A test should create an instance, keep a reference to attractionState, call initVersion and assert that the reference is still the same object. That assertion fails on the present lines and does not depend on any dialog. A second test should make two calls of l, then call initVersion, then call l again and expect the dialog, with its field prefilled from the stored GUID. It is also worth creating an instance through each of the four constructors and checking that the label is set, because from now on all of them rely on the init block alone. These tests probably need an Android test environment, since the class extends Preference.

@@ -1,9 +1,9 @@
 /*
  * Builds a version label whose suffix is picked from build flags and passes it to v. It also
  * counts calls of l, and on every third call opens a dialog for editing the stored attraction GUID
- * setting. The init block and each constructor body both call initVersion, so every instance runs
- * it twice. The second run replaces attractionState, and with it the click counter that l works
- * through.
+ * setting. The init block calls initVersion once per instance, whichever constructor is used.
+ * attractionState is created with the instance and is independent of the label, so calling
+ * initVersion again keeps the click counter that l works through.
  */
 package com.ixnevan.commonresourcelib.preferences
 
@@ -28,12 +28,12 @@
 
 class VersionPreference : Preference
 {
-    // Receiver of the with block in l, through which clickCount is read and reset. It is
-    // reassigned on every initVersion call.
-    lateinit var attractionState: AlertDialogBuilder
+    // Receiver of the with block in l, through which clickCount is read and reset. It is created
+    // once per instance, and initVersion does not touch it.
+    var attractionState: AlertDialogBuilder = AlertDialogBuilder(StateHolder(), 1.toByte())
 
-    // Runs after the super call and before each secondary constructor's body, so this call is
-    // followed by a second initVersion from the body.
+    // Runs after the super call of every secondary constructor, so the constructors themselves do
+    // not need to call initVersion.
     init
     {
         initVersion()
@@ -44,28 +44,16 @@
         attributeSet,
         defStyleAttr, defStyleRes
     )
-    {
-        initVersion()
-    }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr, 0
     )
-    {
-        initVersion()
-    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
-    {
-        initVersion()
-    }
 
     constructor(context: Context) : super(context, null)
-    {
-        initVersion()
-    }
 
     // Acts only on every third call. Counts 1 and 2 just return, and count 3 is reset to 0 before
     // the dialog is built, so calls 3, 6 and 9 open it.
@@ -96,26 +84,7 @@
                     // Assumes the inflated root is a FrameLayout; any other root type throws
                     // ClassCastException here.
                     val layout = dialogContentView as FrameLayout
-                    val binding = RenderingAdapter(layout, editText, 7.toByte())
-                    // Prefills the field with the stored GUID, so the dialog edits the current
-                    // value rather than starting empty.
-                    editText.setText(Settings.getString(SettingsKey.P_MID_ATTRACTION_GUID))
-                    with(
-                        MaterialDialogBuilder(context)
-                    ) {
-                        cancelable = true
-                        title = context.getText(R.string.tv_attraction_guid)
-                        customView = layout
-                        customViewRes = 0
-                        hasCustomView = true
-                        neutralText = context.getString(R.string.tv_ok)
-                        // The OK listener receives this preference and the binding of the layout
-                        // and field, which is how it reaches the entered text.
-                        neutralListener = OkClickListener(this@VersionPreference, binding, 12.toByte())
-                        negativeText = context.getString(R.string.tv_cancel)
-                        negativeListener = CancelClickListener(17.toByte())
-                        build().show()
-                    }
+                    showAttractionDialog(context, layout, editText)
                     // Returning here keeps the error report below for the case where the field was
                     // not found.
                     return
@@ -144,6 +113,29 @@
         }
         val version = "15.84.300 $suffix"
         v(version)
-        attractionState = AlertDialogBuilder(StateHolder(), 1.toByte())
+    }
+
+    // Shows the dialog for editing the stored attraction GUID. layout is the inflated dialog
+    // content, and editText is the GUID field inside it.
+    private fun showAttractionDialog(context: Context, layout: FrameLayout, editText: EditText)
+    {
+        val binding = RenderingAdapter(layout, editText, 7.toByte())
+        // Prefills the field with the stored GUID, so the dialog edits the current value rather
+        // than starting empty.
+        editText.setText(Settings.getString(SettingsKey.P_MID_ATTRACTION_GUID))
+        with(MaterialDialogBuilder(context)) {
+            cancelable = true
+            title = context.getText(R.string.tv_attraction_guid)
+            customView = layout
+            customViewRes = 0
+            hasCustomView = true
+            neutralText = context.getString(R.string.tv_ok)
+            // The OK listener receives this preference and the binding of the layout and field,
+            // which is how it reaches the entered text.
+            neutralListener = OkClickListener(this@VersionPreference, binding, 12.toByte())
+            negativeText = context.getString(R.string.tv_cancel)
+            negativeListener = CancelClickListener(17.toByte())
+            build().show()
+        }
     }
 }
